The ranking screen forgets what the user asked for whenever it is recreated. After a rotation, a theme or language switch, or after the system kills the app in the background and brings it back, the list goes back to today's data in the default order. The date label and the calendar preselection follow it back to today. A user who picked a date range and the farmer-count order has to set both up again. The screen should come back with the same range, the same order and matching labels, and reload exactly that query.

Today initThings ignores its savedInstanceState argument entirely. It computes today's date with DateUtil.convertDate2String, assigns it to both startDate and endDate, and writes it to tvDate. It preselects that one-day range in dialogDateView's calendar and then requests presenter.userKpi with today, today and the field initialiser's "finish,desc". Nothing writes the three query fields anywhere when the activity is torn down. The query lives only in plain instance fields, so every recreation starts from scratch.

The cause is simply the missing state handoff. The activity owns a small, well-defined query made of two yyyy-MM-dd strings and a sort value. Android gives exactly the hook for this: onSaveInstanceState on the way down, and the Bundle that already arrives in initThings on the way up. Because all three values are plain strings, they fit into the Bundle as they are, with no conversion and no new format.

I considered relying on view state instead, for example letting tvDate and tvSort keep their texts across recreation. That would only restore what the user sees, not what is requested. The fields would still reset, and the first request would still go out for today and "finish,desc", so label and data would disagree. TextView probably does not keep its text by default anyway. The fields are the source of truth here, so they are what gets saved.

The save side overrides onSaveInstanceState, calls super first, and puts startDate, endDate and sort under three private key constants. The keys are only read back by this class, so their names matter only for uniqueness within this activity's Bundle.

The restore side keeps the fresh-start path exactly as it is and only overrides it when a Bundle is present. Today is still computed and assigned first. If savedInstanceState is non-null, the saved start and end replace it, but only when both are non-empty. A half-filled pair would leave the range inconsistent, so in that case today is kept. The saved sort replaces the default only when it is non-empty. Everything after that point except the date label already uses the fields: the calendar preselection and the first userKpi call. So the picker opens on the restored range and the first request asks for the restored query without touching those calls.

The date label needs one piece of logic that today lives only inside onDateSure: show a single date when start equals end, otherwise "start至end". A restored range can be either shape, so the fresh-start line that always writes one date is no longer right. I move that if/else into a small private helper and call it both from initThings and from onDateSure. For onDateSure this keeps the behaviour identical. I leave the rl_current_month branch alone. It still writes the "start至end" form directly, and changing that is not part of this task.

The sort label is the other visible piece. tvSort is only ever written in the sortAdapter click handler. On a fresh start it shows whatever the layout declares, and I do not want to override that. So only when a Bundle is present, and after sortBeans has been filled, I look up the SortBean whose value matches the restored sort and put its label into tvSort. This runs before presenter.userKpi, so label and request agree from the first frame. If the saved value matches no option, which should not happen but costs nothing to cover, I fall back to the first option. I set both the sort field and the label from that bean, so the two cannot drift apart, in the same spirit as the existing click handler. sortBeans always holds two entries at that point, so taking the first one is safe.

Two comments become false and need mending. The one above the date initialisation says start and end are both today, which now holds only for a fresh start. The one on the sort field says the initial request matches the first option's ordering, which a restored screen no longer guarantees. The note on the dialogDateView field, that its preselection follows startDate and endDate on every path outside the picker, stays true, because the restored values flow into the same setSelectCalendarRange call.

Here is an example. The user confirms 2024-03-01 to 2024-03-10 in the picker, picks 农户数, then rotates the device. Under the present lines, the new instance shows today's date, probably the layout's default sort text, and requests today to today with "finish,desc". The ranking the user was reading is gone. Under the new lines, the Bundle carries "2024-03-01", "2024-03-10" and "farmer_num,desc". tvDate shows "2024-03-01至2024-03-10", tvSort shows 农户数, the calendar preselects March 1 to 10, and userKpi is called with those three values.

A second example is a user on the today shortcut with the default sort who rotates. The Bundle holds today, today and "finish,desc". The label shows a single date, as before, and tvSort is set to 交易量, the label of the matching first option. The request is the same as a fresh start would make. A saved range from a previous day, restored after a process death on the next morning, deliberately stays the old range. The user chose it, and pull-to-refresh still re-requests that same query as it does now.

Nothing outside this class calls the new pieces. The MeFragment entry still starts the screen with no extras, which means no saved state and the unchanged fresh-start path. The generated ViewBinding keeps binding the same onClick. onRefresh's range clamp on the calendar is untouched.

A test should pin down three things. A recreation after choosing a custom range and the second sort option must issue userKpi with the saved values and show the matching labels. A fresh start must still request today, today and "finish,desc" and leave tvSort as the layout sets it. An unknown saved sort value must fall back to "finish,desc" with the 交易量 label. Equal saved dates must render as one date, not "X至X".

@@ -102,9 +102,18 @@
     private String startDate;// 开始时间
     private String endDate;// 结束时间
     /**
-     * Same value as the first sort option, so the initial request matches that option's ordering.
+     * Same value as the first sort option, so a fresh start's first request matches that option's
+     * ordering. A recreated screen replaces it with the value it had saved.
      */
     private String sort = "finish,desc";// 排序
+
+    /**
+     * Keys under which the current query survives a recreation of the screen, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String KEY_START_DATE = "ranking_start_date";
+    private static final String KEY_END_DATE = "ranking_end_date";
+    private static final String KEY_SORT = "ranking_sort";
 
     @Override
     protected int provideContentViewId() {
@@ -120,16 +129,29 @@
 
         StatusBarUtil.setTransparentForImageView(this, refreshLayout);
 
-        // Start and end are both today, so the range covers one day and the label shows a single
-        // date rather than a "start至end" pair.
+        // A fresh start covers today only, so start and end are both today and the label shows a
+        // single date. A recreated screen takes back the range and sort it had before; a saved
+        // range is used only when both of its dates are present.
         String date = DateUtil.convertDate2String(new Date(), "yyyy-MM-dd");
         endDate = date;
         startDate = date;
-
-        tvDate.setText(date);
-
-        // Preselecting today in the calendar makes the picker open on the range the label already
-        // shows.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            String savedSort = savedInstanceState.getString(KEY_SORT);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+            if (!TextUtils.isEmpty(savedSort)) {
+                sort = savedSort;
+            }
+        }
+
+        showDateLabel();
+
+        // Preselecting the current range in the calendar makes the picker open on the range the
+        // label already shows.
         dialogDateView.calendarDay.cvStart.setSelectCalendarRange(DateUtil.getYear(startDate, "yyyy-MM-dd"), DateUtil.getMonth(startDate, "yyyy-MM-dd"), DateUtil.getDay(startDate, "yyyy-MM-dd"),
                 DateUtil.getYear(endDate, "yyyy-MM-dd"), DateUtil.getMonth(endDate, "yyyy-MM-dd"), DateUtil.getDay(endDate, "yyyy-MM-dd"));
 
@@ -138,6 +160,11 @@
         // The list must be in place before showSort hands sortAdapter to the popup's RecyclerView.
         sortAdapter.setList(sortBeans);
         showSort();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the label of its restored ordering instead of the layout's
+            // default text, before the first request goes out.
+            restoreSortLabel();
+        }
 
 
         // The request may go out before rvRanking gets its adapter, because the result is written
@@ -184,13 +211,7 @@
                 startDate = start;
                 endDate = end;
 
-                // Equal dates show one date; for example, confirming the same day twice shows just
-                // that date instead of a repeated "X至X".
-                if (TextUtils.equals(startDate, endDate)) {
-                    tvDate.setText(startDate);
-                } else {
-                    tvDate.setText(startDate + "至" + endDate);
-                }
+                showDateLabel();
 
                 presenter.userKpi(startDate, endDate, sort);
 
@@ -204,6 +225,44 @@
     @Override
     public RankingPresenter createPresenter() {
         return new RankingPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query, so a recreated screen asks for the same range and order
+        // instead of falling back to today and the default sort.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    /**
+     * Writes the current range into the date label. Equal dates show one date; for example,
+     * confirming the same day twice shows just that date instead of a repeated "X至X".
+     */
+    private void showDateLabel() {
+        if (TextUtils.equals(startDate, endDate)) {
+            tvDate.setText(startDate);
+        } else {
+            tvDate.setText(startDate + "至" + endDate);
+        }
+    }
+
+    /**
+     * Shows the label of the sort option whose value matches the restored sort. An unknown value
+     * falls back to the first option, so the label and the request cannot disagree.
+     */
+    private void restoreSortLabel() {
+        for (SortBean bean : sortBeans) {
+            if (TextUtils.equals(bean.value, sort)) {
+                tvSort.setText(bean.label);
+                return;
+            }
+        }
+        SortBean first = sortBeans.get(0);
+        sort = first.value;
+        tvSort.setText(first.label);
     }
 
     /**
